The test for the themed goods list trusts that every piece it looks up on the way is there. If the home fragment, the started screen, the category tabs or the 数码 page is missing, it most likely dies on a bare null pointer that says nothing about which step went wrong. If two pages claim 数码, it quietly checks whichever comes last. The test should fail at the step that broke, say what is missing, and insist on exactly one 数码 page. Everything it checks today must stay checked.

The test walks through two screens and picks up an object at each step: the home fragment, the intent started by tapping the entry image, the first category tab, and the goods list of the 数码 page. None of these is checked for being there before it is used. When all goes well that costs nothing, but a test earns its keep when something breaks, and here a broken step shows up as a null pointer on whichever line touches the object next.

The 数码 lookup is the weakest spot. The variable goods starts as null and is only set when a category page has a TBCate argument equal to 数码. If no page matches, null is copied into owned and first used inside the lambda passed to BackendRule.waitFor. How that helper treats an exception from its condition still has to be checked, but neither an escaping null pointer nor a timeout would tell a reader that the page was never found.

The same loop has two further edge cases. It never stops at a match, so if two pages carry 数码 the later one wins and the earlier one is ignored. A list screen that creates a category twice could therefore pass. The loop also calls getString directly on f.getArguments(), so a category page created without arguments breaks the lookup with a null pointer, even if the proper 数码 page sits right beside it.

Take a screen whose pages carry 家电, 数码 and 数码. Today owned becomes the list of the third page, and the test passes as soon as that list has three rows. With the new lookup, the categories found are collected as [家电, 数码, 数码], the frequency of 数码 is 2 where 1 is expected, and the test fails with a message that prints that list. With only a 家电 page, today's owned is null. The new lookup reports a count of 0 among [家电], which points at the missing page at once.

I move the lookup into a small helper, goodsOf, which takes the themed screen and the category. Putting a null check after the existing loop would be shorter, but it would catch only the absent page and not the duplicate. Counting is what makes the rule "one page per category" explicit, and collecting the categories as they are met gives both the count and a useful failure text. A side benefit is that owned is assigned once, so the copy that existed only to satisfy the lambda is no longer needed.

A page without arguments is recorded as null in the collected categories. It does not match 数码, so it does not hide a good page, yet it still appears in the message if the count is wrong. I don't make such a page a failure in itself, because this test is about the 数码 goods, and a stricter rule for the other pages would claim more than it sets out to prove. The helper also asserts that the matching page has a view before searching it for the list, since a fragment can be attached before its view is created.

The earlier steps need only plain assertions. The home fragment gets a non-null check right before the tap, and the started intent gets one before its component is read. I deliberately don't demand a single home fragment: the loop there selects by type alone, and whether other tabs of the store use the same type is something I would have to check first. For the tabs, getTabAt(0) gives null on an empty layout, so I assert that there is at least one tab before comparing the first title with 家电.

None of this loosens what is verified. The component name, the screen title, the first tab title and the wait for one owned good plus a header and a footer row all stand as they are. I leave the wait condition alone, since an item count of three is still the statement about the owned goods, and the new assertions only make sure that it is asked of the right list.

The one new demand on the application is that 数码 belongs to exactly one page with a created view. That should hold for a screen that builds one page per tab, and it is the very assumption the old loop made without saying so. The extra imports are two more JUnit assertions and three collection types from the standard library, so nothing new is needed to build the test.

@@ -7,6 +7,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JdPdd_AllFrag_activityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /**
+     * The goods list on the themed screen's page for the category. Exactly one page must carry the
+     * category in TBCate, and its view must exist; otherwise the failure says what was found.
+     */
+    private static RecyclerView goodsOf(JdPdd_AllFrag_activity list, String category) {
+        Fragment page = null;
+        List<String> found = new ArrayList<>();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof JDPDD_New_AllFragment)) continue;
+            // A page without arguments belongs to no category; it is listed as null.
+            String cate = f.getArguments() == null ? null : f.getArguments().getString("TBCate");
+            found.add(cate);
+            if (category.equals(cate)) page = f;
+        }
+        assertEquals("pages for " + category + " among " + found, 1, Collections.frequency(found, category));
+        assertNotNull("the page for " + category + " has no view", page.getView());
+        return page.getView().findViewById(R.id.recycleview);
+    }
 
     /** The store's 京东自营 entry opens the themed list: per category, the JD-owned goods. */
     @Test
@@ -49,26 +74,21 @@
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof JDPDD_Fragment) home = (JDPDD_Fragment) f;
         }
+        assertNotNull("the store has no home fragment", home);
         // img_jd_1 on the home fragment is the entry that starts the themed list.
         Tap.tap(home.getView().findViewById(R.id.img_jd_1));
         Intent themed = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping the entry started no screen", themed);
         assertEquals(JdPdd_AllFrag_activity.class.getName(), themed.getComponent().getClassName());
 
         // The captured intent is reused so the themed screen gets the extras the entry set.
         JdPdd_AllFrag_activity list = Robolectric.buildActivity(JdPdd_AllFrag_activity.class, themed).setup().get();
         assertEquals("京东自营", ((TextView) list.findViewById(R.id.main_title)).getText().toString());
+        TabLayout categories = list.findViewById(R.id.tabs_lay);
+        assertTrue("the themed list has no category tab", categories.getTabCount() > 0);
         // The first category tab is 家电.
-        assertEquals("家电", ((TabLayout) list.findViewById(R.id.tabs_lay)).getTabAt(0).getText().toString());
-        RecyclerView goods = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Each tab's fragment carries its category in TBCate, which is how the 数码 page is told
-            // apart.
-            if (f instanceof JDPDD_New_AllFragment && "数码".equals(f.getArguments().getString("TBCate"))) {
-                goods = f.getView().findViewById(R.id.recycleview);
-            }
-        }
-        // The lambda needs an effectively final variable, so the result of the loop is copied.
-        RecyclerView owned = goods;
+        assertEquals("家电", categories.getTabAt(0).getText().toString());
+        RecyclerView owned = goodsOf(list, "数码");
         // of the two goods of 数码 one is JD-owned; one header and one footer row
         BackendRule.waitFor(() -> owned.getAdapter().getItemCount() == 1 + 2);
     }
